The tip screen wires its text, its surrounding layout and its logo to three copies of the same click handler: the network check, the toast and the launch of the tips page with the "ForRunners" extra. A change to that behaviour has to be made three times and can easily drift between the targets. The three taps should share one definition and still behave exactly as they do today.

Today `onCreateView` builds three anonymous `View.OnClickListener` instances, one each for `textView`, `ln_view` and `logo`. Apart from comments, their bodies are the same. Each calls `Initialize.checkInternetConnection(getActivity())` and shows "Network not available." when it fails. Otherwise it starts `TipsWebviewActivity` with `ForRunners` set to true. The comment above them even states that they are identical, so the duplication is deliberate, not a hidden difference. Keeping three copies only invites one of them to fall out of step, for example if the extra or the message text changes in one place only.

One option is to pull the body into a private helper method and keep three thin anonymous listeners that call it. That still leaves three listener objects and three blocks of boilerplate. The listener captures nothing specific to the view it is attached to. It ignores its `View v` argument and relies only on `getActivity()`, so a single instance can be safely attached to all three views. I will assign the existing anonymous class to a local `openTipListener` and pass it to each `setOnClickListener` call. This is the smallest change, and it adds no new members to the fragment. The comment about identical listeners becomes "share one listener", so it stays accurate.

Behaviour does not change. The connection is still checked on each tap, because the check stays inside `onClick`, so the existing comment about that remains true. Suppose a user taps the logo while offline. Before the change, the logo's own copy shows the "Network not available." toast. After it, the shared listener shows the same toast. Suppose the user taps the layout while online. Both versions start `TipsWebviewActivity` with the boolean extra `ForRunners` equal to true. The three views must still exist in the layout, as before, since no null checks are added.

Nothing outside the method is affected. The adapter still constructs the fragment with `new FragmentTipLogmealOne()`, and no public name changes. A test would tap each of the three views, online and offline. It would assert the same toast in every offline case and the same intent, with `ForRunners` set to true, in every online case.

@@ -30,9 +30,9 @@
 				LinearLayout ln_view = (LinearLayout) view.findViewById(R.id.ln_view);
 				ImageView logo = (ImageView) view.findViewById(R.id.logo);
 				
-				// The text, layout and logo listeners are identical, so the same page opens
+				// The text, layout and logo share one listener, so the same page opens
 				// whichever one is tapped.
-				textView.setOnClickListener(new View.OnClickListener() {		
+				View.OnClickListener openTipListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The connection is checked on each tap, not when the view is created.
@@ -47,34 +47,10 @@
 						}
 						
 					}
-				});
-				ln_view.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("ForRunners", true);
-							startActivity(intent);
-						}
-						
-					}
-				});
-				
-				logo.setOnClickListener(new View.OnClickListener() {		
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-							intent.putExtra("ForRunners", true);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				};
+				textView.setOnClickListener(openTipListener);
+				ln_view.setOnClickListener(openTipListener);
+				logo.setOnClickListener(openTipListener);
 				return view;
 			}
 }
